The register only understands amounts written with a decimal point. Someone who types "12,50" as an opening float, closing amount or transaction amount is told to enter a valid positive amount, although the entry is a normal way to write money in many countries. The same happens with "1.234,50" or "1 234".

All three actions should accept a decimal comma and thousands separators, and the repository should receive the amount in plain decimal-point form. Entries that could be read two ways, such as "1,234", must stay rejected. Anything accepted today must be sent exactly as before.

All three actions judge their amount in the same way. openSession, closeSession and addTransaction reject text that is blank, text for which toDoubleOrNull returns null, and text whose value is too low. The error they then set asks for a valid positive amount. The cause of the problem is toDoubleOrNull, which follows one fixed syntax with a decimal point and ignores the user's locale. A comma is never part of a number for it.

So "12,50" as an opening float gives null from toDoubleOrNull, and openSession sets "Please enter a valid positive opening float amount" and returns. That message does not help, because the user did enter a valid positive amount. On a cash register this matters more than on most forms, because amounts are the main thing that people type there, and many regions write them with a comma.

Loosening the check alone is not enough. The comment in openSession says that the raw string, not the parsed number, goes to the repository, and the call does pass openingFloat straight through. If I only let "12,50" past the check, the repository would receive "12,50", and whatever reads it next would probably fail on it or misread it. The text that is validated and the text that is sent therefore have to be the same value, in a form with a decimal point.

I want one private function that takes the typed text and returns either the text to send or null. I call it normalizeAmount. Each action calls it once, compares the parsed result against its own lower bound, and passes the same result to the repository. The parameter names stay as they are, and so do the signatures, so TillScreen and the Koin wiring keep working with the model as they do today.

The first step inside normalizeAmount is to try toDoubleOrNull on the untouched input and return that input if it parses. This keeps today's behaviour for everything that is accepted now. "12.50" goes out as "12.50", and " 5 " still goes out with its spaces, because the parser tolerates surrounding whitespace. It also leaves "1.234" with the value 1.234, which matters because some users would mean 1234 by it. Changing that reading would silently alter an amount that is accepted today, so I leave it alone.

Only text that fails this first step reaches the new rules. I considered replacing every comma with a point, which is the shortest solution. It is dangerous, because "1,234" would become 1.234, and a float of over a thousand would be recorded as little more than one. With money, a rejected entry is far better than an entry that is off by a factor of a thousand.

Parsing with the device locale through NumberFormat is the other obvious choice. I decide against it for two reasons. NumberFormat.parse stops at the first character that it does not understand and returns what it has read so far, so it needs extra position checks to be strict. It also makes the same text mean different things on two devices, while the staff of one restaurant may well share habits that do not match the language setting of the tablet. Rules that depend only on the text are easier to predict and to test.

The rules are three patterns that must match the whole trimmed text. The first is an amount with a decimal comma followed by one or two digits, where the whole part may be grouped by points or spaces. The second is an amount with a decimal point and one or two digits after it, grouped by commas or spaces. The third is a whole amount that is grouped so clearly that no decimal reading remains, which means either spaces or at least two identical points or commas. A backreference makes the grouping separator the same throughout, so "1.234 567,50" is not accepted.

Taking "1.234,50" as the closing amount, the present check gets null and closeSession sets its error. With the new function the first pattern matches, the part before the last comma is reduced to its digits "1234", the fraction is "50", and the result is "1234.50". That parses to 1234.5, which is not below zero, so closeCashSession receives "1234.50". In the same way "1 234" becomes "1234", and "1,234.50" becomes "1234.50".

"1,234" shows the other side. It does not parse, three digits after the comma fail the first pattern, there is no point for the second, and a single comma group is not enough for the third. The function returns null and the user sees the same message as today. "1,234,567" is accepted as 1234567, since two commas cannot both be decimal separators.

The lower bounds differ between the actions and have to stay different. openSession and closeSession reject only values below zero, while addTransaction also rejects zero. Because each action keeps its own comparison, "0,00" becomes "0.00" and is a valid opening float, but it is still refused as a transaction amount. None of the patterns allows a sign, so "-5,00" yields null and is rejected, just as "-5" is rejected by the comparison.

The separate isBlank check can go. Blank text does not parse and matches no pattern, so normalizeAmount returns null for it and the same error appears. I leave one oddity alone: "NaN" parses, and every comparison with it is false, so it passes today and will still pass. Tightening that would change which parseable entries are accepted, which is a separate decision. I use [0-9] in the patterns and '0'..'9' in the filter, because some regex engines let \d match digits of other scripts, which I do not want to forward.

The comment in openSession has to change with the behaviour, since the raw string is no longer always what is sent. It should say that the repository still receives text and not a number, and that this text is rewritten only when it uses a comma or grouping. It still has to be checked whether the input fields in TillScreen let a comma through at all. If they filter it, the screen needs a small follow-up, but the model is the right place for the rule in any case.

Tests should use a fake repository that records its arguments. For each action, "12,50" should arrive as "12.50" and "12.50" should arrive unchanged. "1,234" and "-5,00" should set the existing error and make no repository call. "0,00" should pass for opening and closing but fail for a transaction. One case with mixed separators, such as "1.234 567,50", should pin down that the grouping rule is strict.

@@ -79,8 +79,10 @@
 
     fun openSession(openingFloat: String, notes: String?, onComplete: (() -> Unit)? = null) {
         // Blank and unparsable text is rejected, as are negative values such as "-5". "0" is
-        // accepted. The raw string, not the parsed number, is what goes to the repository.
-        if (openingFloat.isBlank() || openingFloat.toDoubleOrNull() == null || (openingFloat.toDoubleOrNull() ?: 0.0) < 0.0) {
+        // accepted. The repository gets text, not the parsed number. It is the string as typed,
+        // unless normalizeAmount had to rewrite a decimal comma or thousands separators.
+        val normalizedFloat = normalizeAmount(openingFloat)
+        if (normalizedFloat == null || normalizedFloat.toDouble() < 0.0) {
             _uiState.update { it.copy(error = "Please enter a valid positive opening float amount") }
             return
         }
@@ -90,7 +92,7 @@
             try {
                 val session = cashRegisterRepository.openCashSession(
                     restaurantId = restaurantId,
-                    openingFloat = openingFloat,
+                    openingFloat = normalizedFloat,
                     notes = notes
                 )
                 _uiState.update { it.copy(isLoading = false, currentSession = session) }
@@ -103,7 +105,8 @@
     }
 
     fun closeSession(actualClosingAmount: String, notes: String?, onComplete: () -> Unit) {
-        if (actualClosingAmount.isBlank() || actualClosingAmount.toDoubleOrNull() == null || (actualClosingAmount.toDoubleOrNull() ?: 0.0) < 0.0) {
+        val normalizedClosingAmount = normalizeAmount(actualClosingAmount)
+        if (normalizedClosingAmount == null || normalizedClosingAmount.toDouble() < 0.0) {
             _uiState.update { it.copy(error = "Please enter a valid positive actual closing amount") }
             return
         }
@@ -113,7 +116,7 @@
             try {
                 cashRegisterRepository.closeCashSession(
                     restaurantId = restaurantId,
-                    actualClosingAmount = actualClosingAmount,
+                    actualClosingAmount = normalizedClosingAmount,
                     notes = notes
                 )
                 // The session is cleared locally instead of being fetched again. History is then
@@ -131,7 +134,8 @@
 
     fun addTransaction(transactionType: String, amount: String, description: String, onComplete: (() -> Unit)? = null) {
         // Zero is rejected here, unlike in openSession and closeSession, which accept it.
-        if (amount.isBlank() || amount.toDoubleOrNull() == null || (amount.toDoubleOrNull() ?: 0.0) <= 0.0) {
+        val normalizedAmount = normalizeAmount(amount)
+        if (normalizedAmount == null || normalizedAmount.toDouble() <= 0.0) {
             _uiState.update { it.copy(error = "Please enter a valid positive transaction amount") }
             return
         }
@@ -146,7 +150,7 @@
                 cashRegisterRepository.addCashTransaction(
                     restaurantId = restaurantId,
                     transactionType = transactionType,
-                    amount = amount,
+                    amount = normalizedAmount,
                     description = description
                 )
                 // isLoading is not reset on this path. The refetch sets it again and clears it
@@ -166,4 +170,55 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    /**
+     * Returns the typed amount in a form that toDouble can read, or null if it is not an amount.
+     * A decimal comma is accepted, and so are thousands separators where their meaning is clear.
+     * "1,234" is rejected, because it could mean either 1234 or 1.234. The sign and the lower
+     * bound are left to the caller.
+     */
+    private fun normalizeAmount(input: String): String? {
+        // Text that already parses is passed on exactly as typed, including "1.234".
+        if (input.toDoubleOrNull() != null) {
+            return input
+        }
+
+        val text = input.trim()
+        return when {
+            COMMA_DECIMAL_AMOUNT.matches(text) -> toPointDecimal(text, ',')
+            POINT_DECIMAL_AMOUNT.matches(text) -> toPointDecimal(text, '.')
+            GROUPED_WHOLE_AMOUNT.matches(text) -> digitsOf(text)
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the thousands separators and writes the fraction after a decimal point.
+     */
+    private fun toPointDecimal(text: String, decimalSeparator: Char): String {
+        val whole = digitsOf(text.substringBeforeLast(decimalSeparator))
+        val fraction = text.substringAfterLast(decimalSeparator)
+        return "$whole.$fraction"
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Each pattern must match the whole text. The backreference \1 makes every thousands
+     * separator in one amount the same character.
+     */
+    private companion object {
+        // "12,5", "12,50", "1.234,50" and "1 234,50"
+        val COMMA_DECIMAL_AMOUNT =
+            Regex("""(?:[0-9]+|[0-9]{1,3}([. ])[0-9]{3}(?:\1[0-9]{3})*),[0-9]{1,2}""")
+
+        // "1,234.50" and "1 234.50". Without separators the text parses and never gets here.
+        val POINT_DECIMAL_AMOUNT =
+            Regex("""[0-9]{1,3}([, ])[0-9]{3}(?:\1[0-9]{3})*\.[0-9]{1,2}""")
+
+        // "1 234", "1,234,567" and "1.234.567". One comma group alone is ambiguous, so points
+        // and commas need at least two groups.
+        val GROUPED_WHOLE_AMOUNT =
+            Regex("""[0-9]{1,3}(?:(?: [0-9]{3})+|([.,])[0-9]{3}(?:\1[0-9]{3})+)""")
+    }
 }
